When an SDK reports an error, the draw loader builds the same two failure texts by hand in four callbacks. There is one for each SDK's load error and one for the CSJ render failure. Each spells out both the colon-joined and the plain-joined form of code and message. Only one of the four carries a comment explaining the format. A format change, or a slip in one callback, would quietly make one SDK's failure texts differ from the others. The texts should be built in exactly one place, with the same values as today.

Four callbacks turn an SDK error into a failed load, and each builds its failure texts inline. The sdkId 1 onError callback builds them from code and msg. So does its onRenderFail. The GDT onNoAD callback builds them from error.getErrorCode() and error.getErrorMsg(). The sdkId 5 onError callback uses code and msg again. Every one passes the same pair to load.failed: the code, a colon and the message, then the code and the message joined with nothing. The comment explaining that pair sits only above the first occurrence. Someone reading the GDT or Kuaishou path has to notice for themselves that the format matches.

The pairing is a rule of the draw loader as a whole, not of any one SDK. Load already gathers what is shared across the three entry points: clicked(), completed() and onAdFail. So the rule belongs on Load as a small method. It takes an int code and a String message and hands the two derived texts to failed. Each callback then says only which code and message it got, and the comment about the format moves once onto that method.

I considered an overload named failed(int, String). Java would resolve it without ambiguity against the existing failed(String, String), since an int never converts to String. The remaining calls of failed("", "") for empty ad lists and for the GDT render failure would still bind to the inherited method. But failed lives on LoadAttempt, which is shared with other loaders, and it may already declare its own overloads there. A distinct name, failedWithCode, avoids any chance of clashing with or shadowing something in the base class. It also makes the call sites clearer.

I also considered folding the log lines into the same method. The log text would then be built from sdkId and an event name. That would change what is logged, though. The GDT line hard-codes "loadDrawFeedAd_2_onNoAD_" even when the entry point runs as sdkId 6, and I want no visible text to move. The Log.d calls therefore stay exactly where they are, and only the failure texts are centralised. The empty-texts failures, failed("", ""), also stay as they are. They carry no code or message, so the new method has nothing to add for them.

As an example, take a CSJ onError with code 40000 and message "no fill". Today the inline concatenation gives "40000:no fill" and "40000no fill". With the new method, code + ":" + msg and code + "" + msg are evaluated inside Load, with the same operands, and give the same two strings. For GDT, take an AdError whose code is 5004 and whose message is "x". Today the callback reads getErrorCode() three times and getErrorMsg() three times and produces "5004:x" and "5004x". Afterwards it reads each getter twice and passes the values in, and the texts are identical. A null message still concatenates as "null" in both places, exactly as before.

The CSJ render-failure path keeps its order. listener.onRenderFail() is still called before the failure is handed to Load. So a listener that hears onRenderFail and then onAdFail sees the same sequence as now. The fallback behaviour is untouched. failedWithCode only calls failed, and everything about nextTask, timing and reporting stays inside LoadAttempt as it is today.

Nothing outside the file has to change. The public entry points loadTt, load and loadKs keep their signatures, and the reportedEvents array is not involved. The new method is package-private on a private nested class, so no caller outside this file can reach it.

A test should pin down the exact texts a listener receives on an SDK error, for each entry point. Feeding a code and a message through the CSJ onError, the CSJ onRenderFail, the GDT onNoAD and the Kuaishou onError should all yield the colon-joined text to the failure path. The existing fallback test that drives loadTt with a no-fill placement already goes through the first of these. It should keep passing unchanged, which confirms that the fallback-then-fail sequence did not move.

@@ -61,9 +61,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("DrawFeedAd", "loadDrawFeedAd_1_onError_" + code + ":" + msg);
-                // Failure texts are code and message joined by a colon and joined with nothing:
-                // code 5 and message "x" give "5:x" and "5x".
-                load.failed(code + ":" + msg, code + "" + msg);
+                load.failedWithCode(code, msg);
             }
 
             @Override
@@ -135,7 +133,7 @@
                         Log.d("DrawFeedAd", "loadDrawFeedAd_1_onRenderFail_" + code + ":" + msg);
                         // The listener hears of the render failure before Load.failed handles it.
                         listener.onRenderFail();
-                        load.failed(code + ":" + msg, code + "" + msg);
+                        load.failedWithCode(code, msg);
                     }
 
                     @Override
@@ -166,7 +164,7 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.d("DrawFeedAd", "loadDrawFeedAd_2_onNoAD_" + error.getErrorCode() + ":" + error.getErrorMsg());
-                load.failed(error.getErrorCode() + ":" + error.getErrorMsg(), error.getErrorCode() + "" + error.getErrorMsg());
+                load.failedWithCode(error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
@@ -240,7 +238,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("DrawFeedAd", "loadDrawFeedAd_5_onError_" + code + ":" + msg);
-                load.failed(code + ":" + msg, code + "" + msg);
+                load.failedWithCode(code, msg);
             }
 
             @Override
@@ -409,6 +407,14 @@
             listener.onAdFail(failText);
         }
 
+        /**
+         * Fails this attempt for an SDK error. The failure texts are code and message joined by a
+         * colon and joined with nothing: code 5 and message "x" give "5:x" and "5x".
+         */
+        void failedWithCode(int code, String msg) {
+            failed(code + ":" + msg, code + "" + msg);
+        }
+
         void clicked() {
             Log.d("DrawFeedAd", "loadDrawFeedAd_" + sdkId + "_onClick");
             if (callbackOn(sdkId)) {
